In NvmeNamespaceGetIterResponse, each of the four properties is assigned separately by its setter and by its chainable with methods. Its explanation is also scattered over field comments, setter bodies and with-method Javadoc. A later change to how a property is stored or described can easily miss one of these.

Each property should be stored in one place and explained in one place, and the rule for copying single items into a list should be stated once. All signatures, annotations and stored values stay the same. The one visible difference is that a subclass overriding a setter now sees the with calls too.

The class holds four properties: attributesList, nextTag, numRecords and volumeErrors. Each has a setter that assigns the field and a with method that assigns the same field again and returns this. The two list properties also have a varargs overload that assigns the field a third time. That makes ten assignments for four fields. None of them is wrong today, but nothing ties them together either.

The descriptions are split in the same way. For nextTag, a comment above the field says that a null or absent tag marks the last page, while the Javadoc of withNextTag says that the tag tells where to resume. For attributesList, the warning about a null list sits on the field, the warning that the caller's list is kept uncopied sits inside the setter, and the with method's Javadoc offers only a link to the element type. Someone who hovers over the setter in an editor sees none of this.

The varargs overloads add one more repetition. Both wrap Arrays.asList in a new ArrayList, and the reason for the copy is written out on the attributes overload. The volume errors overload points back to it with "Same copy rule as the attributes overload". A comment that has to refer to another method for its rule is a good sign that the rule wants a single home.

I want the setter to be the one place that assigns a field, because it already carries the Output and Type annotations and so is the natural entry point for a property. The with methods then call the setter and return this. The opposite direction, with setters calling the with methods, would also remove the repetition, but it puts the annotated method behind a convenience, which reads backwards.

The varargs overloads do not need to touch the setter directly. They can build the list and hand it to the list overload of the same name, which already ends in return this. Overload choice is safe here: the argument is a List, which fits the List parameter directly and can never be taken for an array of NvmeNamespaceInfo or VolumeError, so the call cannot loop back into the varargs method.

For the copy itself I add a small private static generic method, toGrowableList, that takes an array and returns the new ArrayList. I let it take a plain array instead of varargs, since both callers already have one in hand, and that way it needs no SafeVarargs annotation. Calling Arrays.asList alone would be shorter still, but it would hand out a fixed-size list, and the present comment says plainly that the result must be able to grow.

Take withAttributesList(a, b) as an example. Under the present lines the field becomes a new ArrayList holding a and b, and adding a third record to that list works and leaves it with three. Under the new lines toGrowableList builds the same kind of list, the list overload passes it to setAttributesList, and the field again holds a and b in a list that can take a third. With no arguments, both versions store an empty list and not null.

The list overload behaves differently from the varargs one, and that has to survive. If a caller passes a list x to withVolumeErrors, the present code stores x itself, so a later x.add shows up in the response. Under the new lines setVolumeErrors receives x and stores that same reference. I must not be tempted to route the list overload through the copying method for symmetry, because that would quietly cut the link.

Null inputs come out the same. A null tag given to withNextTag is stored as null by the present assignment and by the setter alike. A null array given to a varargs overload fails in Arrays.asList with a NullPointerException today, before the field is assigned, and it still fails there in the new method, again before any setter runs. The only trace is one extra frame in the stack.

There is one real difference, and I would rather name it than hide it. The class is not final, so a subclass may override setNextTag, for instance. At present withNextTag("t1") assigns the field directly and skips such an override; afterwards it goes through it. I think that is what an author of such a subclass would expect, and such subclasses are probably rare or absent, but it is worth a search before merging.

Nothing else changes for callers. The public methods keep their names, parameters and return types, and the annotations stay on the setters with the same values. NvmeNamespaceGetIterRequest names this class as a type argument of GetIterAPIRequest, which is unaffected. The code that fills the response from a reply probably finds the setters through those annotations; a private static method without any annotation should not concern it, though that is still to be checked.

For the documentation I move the field comments and the setter comment into Javadoc on each setter, keeping the substance: the null list, the last page, the integer range and the volumes that may be left out. The with methods then need only a line that points to the setter. This also lets me replace links such as #withAttributesList(List<NvmeNamespaceInfo>), where the type argument does not belong in a Javadoc reference and probably keeps the link from resolving. The plain form with List is enough.

The class comment gets two sentences on the convention, so that whoever adds a fifth property knows where to assign it and where to describe it. I leave equals and hashCode as they are. They also list the fields, but that is a separate matter from how a value gets stored, and mixing it in would make this harder to review.

A test should pin down the points that could slip. The setter and the with method must leave equal responses for each property, and each with call must return the same instance. The list overloads must store the very list they were given, while the varargs overloads must give a separate list that accepts another element and is empty when called without arguments. A small subclass that overrides a setter can record that the with method now reaches it.

@@ -23,6 +23,9 @@
 /**
  * Response of the nvme-namespace-get-iter call. A page of namespace records, plus the tag for the
  * next page and any per-volume errors. Every field is nullable and no setter validates its input.
+ * <p>
+ * Each property is documented on its setter, which is also the only method that assigns the field.
+ * The with methods go through the setter and return this response, so calls can be chained.
  */
 @Api("nvme-namespace-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -31,16 +34,20 @@
 public class NvmeNamespaceGetIterResponse implements GetIterAPIResponse<NvmeNamespaceGetIterRequest, NvmeNamespaceInfo>, Serializable {
 	private static final long serialVersionUID = 1L;
 
-	// Null when the reply carries no attributes-list element. Callers must not assume an empty
-	// list.
 	private List<NvmeNamespaceInfo> attributesList;
 
+	/**
+	 * Set the attributesList property, the namespace records of this page. It is null when the reply
+	 * carries no attributes-list element, so callers must not assume an empty list.
+	 *
+	 * @param attributesList
+	 *            - List of {@link NvmeNamespaceInfo}. It is stored as is, so later
+	 *            changes to it are visible here and in equals and hashCode.
+	 */
 	@Output("attributes-list")
 	@Type("nvme-namespace-info[]")
 	@Optional
 	public void setAttributesList(List<NvmeNamespaceInfo> attributesList) {
-		// Stores the caller's list as is. Later changes to that list are visible here and in
-		// equals and hashCode.
 		this.attributesList = attributesList;
 	}
 
@@ -49,38 +56,34 @@
 	}
 
 	/**
-	 * Set the attributesList property.
-	 *
-	 * @param attributesList
-	 *            -
-	 *            {@link com.soltevo.ontap.api.nvme.NvmeNamespaceInfo}
-	 *            <p>
+	 * Chainable form of {@link #setAttributesList(List)}.
+	 *
 	 * @return returns itself
 	 */
 	public NvmeNamespaceGetIterResponse withAttributesList(List<NvmeNamespaceInfo> attributesList) {
-		this.attributesList = attributesList;
-		return this;
-	}
-
-	/**
-	 * Convenience overload of {@link
-	 * #withAttributesList(List<NvmeNamespaceInfo>)} for setting one or more
-	 * {@link com.soltevo.ontap.api.nvme.NvmeNamespaceInfo}.
-	 * <p>
-	 * See {@link #setAttributesList(List<NvmeNamespaceInfo>)} for more
-	 * details.
+		setAttributesList(attributesList);
+		return this;
+	}
+
+	/**
+	 * Chainable form of {@link #setAttributesList(List)} for single records, which are copied into
+	 * a new list.
+	 *
+	 * @return returns itself
 	 */
 	public NvmeNamespaceGetIterResponse withAttributesList(NvmeNamespaceInfo... attributesList) {
-		// Copies the varargs into a fresh ArrayList, so the result can grow, unlike the fixed-size
-		// view from Arrays.asList. Passing no arguments gives an empty list, not null.
-		this.attributesList = new ArrayList<> (Arrays.asList(attributesList));
-		return this;
-	}
-
-	// A null or absent tag is how the reply marks the last page. A non-null value is passed back
-	// as the tag of the next request.
+		return withAttributesList(toGrowableList(attributesList));
+	}
+
 	private String nextTag;
 
+	/**
+	 * Set the nextTag property. A null or absent tag is how the reply marks the last page. A
+	 * non-null value is passed back as the tag of the next request.
+	 *
+	 * @param nextTag
+	 *            - Tag to specify where to resume the 'get iteration'.
+	 */
 	@Output("next-tag")
 	@Type("string")
 	@Optional
@@ -93,22 +96,26 @@
 	}
 
 	/**
-	 * Set the nextTag property.
-	 *
-	 * @param nextTag
-	 *            - Tag to specify where to resume the 'get iteration'.
-	 *            <p>
+	 * Chainable form of {@link #setNextTag(String)}.
+	 *
 	 * @return returns itself
 	 */
 	public NvmeNamespaceGetIterResponse withNextTag(String nextTag) {
-		this.nextTag = nextTag;
+		setNextTag(nextTag);
 		return this;
 	}
 
 	private Integer numRecords;
 
-	// Not marked optional, unlike the other outputs. The declared range reaches 2^32-1, but an
-	// Integer holds at most 2^31-1, so larger counts do not fit this field.
+	/**
+	 * Set the numRecords property. It is not marked optional, unlike the other outputs. The declared
+	 * range reaches 2^32-1, but an Integer holds at most 2^31-1, so larger counts do not fit this
+	 * field.
+	 *
+	 * @param numRecords
+	 *            - Number of records found that match the requested query
+	 *            parameters.
+	 */
 	@Output("num-records")
 	@Type("integer")
 	@Range(min = "0", max = "2^32-1")
@@ -121,23 +128,24 @@
 	}
 
 	/**
-	 * Set the numRecords property.
-	 *
-	 * @param numRecords
-	 *            - Number of records found that match the requested query
-	 *            parameters.
-	 *            <p>
+	 * Chainable form of {@link #setNumRecords(Integer)}.
+	 *
 	 * @return returns itself
 	 */
 	public NvmeNamespaceGetIterResponse withNumRecords(Integer numRecords) {
-		this.numRecords = numRecords;
-		return this;
-	}
-
-	// Per-volume failures reported next to the records. A non-empty list can mean the page left
-	// out namespaces from those volumes.
+		setNumRecords(numRecords);
+		return this;
+	}
+
 	private List<VolumeError> volumeErrors;
 
+	/**
+	 * Set the volumeErrors property, the per-volume failures reported next to the records. A
+	 * non-empty list can mean the page left out namespaces from those volumes.
+	 *
+	 * @param volumeErrors
+	 *            - List of {@link VolumeError}. It is stored as is, without a copy.
+	 */
 	@Output("volume-errors")
 	@Type("volume-error[]")
 	@Optional
@@ -150,32 +158,23 @@
 	}
 
 	/**
-	 * Set the volumeErrors property.
-	 *
-	 * @param volumeErrors
-	 *            -
-	 *            {@link com.soltevo.ontap.api.snapshot.VolumeError}
-	 *            <p>
+	 * Chainable form of {@link #setVolumeErrors(List)}.
+	 *
 	 * @return returns itself
 	 */
 	public NvmeNamespaceGetIterResponse withVolumeErrors(List<VolumeError> volumeErrors) {
-		this.volumeErrors = volumeErrors;
-		return this;
-	}
-
-	/**
-	 * Convenience overload of {@link
-	 * #withVolumeErrors(List<VolumeError>)} for setting one or more
-	 * {@link com.soltevo.ontap.api.snapshot.VolumeError}.
-	 * <p>
-	 * See {@link #setVolumeErrors(List<VolumeError>)} for more
-	 * details.
+		setVolumeErrors(volumeErrors);
+		return this;
+	}
+
+	/**
+	 * Chainable form of {@link #setVolumeErrors(List)} for single errors, which are copied into a
+	 * new list.
+	 *
+	 * @return returns itself
 	 */
 	public NvmeNamespaceGetIterResponse withVolumeErrors(VolumeError... volumeErrors) {
-		// Same copy rule as the attributes overload: a growable list, and an empty one when called
-		// with no arguments.
-		this.volumeErrors = new ArrayList<> (Arrays.asList(volumeErrors));
-		return this;
+		return withVolumeErrors(toGrowableList(volumeErrors));
 	}
 
 	@Override
@@ -209,4 +208,12 @@
 		return hcb.toHashCode();
 	}
 
+	/**
+	 * Copies the items into a new ArrayList, so the result can grow, unlike the fixed-size view from
+	 * Arrays.asList. An empty array gives an empty list, not null.
+	 */
+	private static <T> List<T> toGrowableList(T[] items) {
+		return new ArrayList<> (Arrays.asList(items));
+	}
+
 }
